A session carries a number and an academic year, but screens can read neither: only its name and its id are available. Two sessions both named "Term 1" from different academic years therefore look identical in any list built from the name. Make the number and the academic year readable, and let a session supply one ready line of text for list rows: the name with the year in parentheses, without repeating a year the name already contains, and something sensible when name or year is missing or blank. What screens read today must stay as it is.

The class reads an academic year from the server under the key AcademicYear and holds a session number as well, yet the getters hand out only two things: the name through getSessionName, and the id through getSessionId, getSessionCode and getId. The year and the number do reach toString, but that is a dump of all four fields with the class name in front, not something to put in front of a user. The header comment even records the gap for sessionNo, and academicYear has no getter either.

This matters because a session name need not be unique. If a school reuses "Term 1" every year, a list labelled by name shows the same row twice and the user has to guess. I know that the fee master screen fills a map with sessionDetails.sessionName as the key, so there two sessions with equal names leave only the later one in the map. The one field that would tell them apart is in the object already and cannot be asked for.

The smallest answer would be two plain getters, getSessionNo and getAcademicYear, and I do want those. On their own, though, they push the joining of name and year onto each screen, and each would have to decide separately what to do with a missing year or a name that already includes it. The rule depends only on fields this class owns, so I put it here as getDisplayLabel and let the screens use the result.

I considered making getSessionName itself return the longer text, which would improve every list at once. It would also change the key in that map and any comparison against the bare name, so it is not a compatible step. Rewording toString is no better: its text names every field and suits logs, and a user-facing string should not hang on it. A separate method leaves both alone, and a screen moves over when someone chooses to move it.

Take a session with the name "Term 1", the year "2023-24" and the id "7", and another with the same name, the year "2024-25" and the id "9". Under the present lines getSessionName gives "Term 1" for both, and the only other values on offer are "7" and "9", which mean nothing to a user. With the new method the labels are "Term 1 (2023-24)" and "Term 1 (2024-25)". getSessionName still gives "Term 1" for each.

Some schools probably put the year into the name. For the name "Session 2023-24" and the year "2023-24", blind joining would read "Session 2023-24 (2023-24)", so when the name contains the year I return the name alone. This is a plain substring check. It would also drop a very short year such as "2" from "Term 12", but a real academic year is unlikely to be that short, and parsing year formats I have no definition for would be a worse bargain.

All the fields start as null and stay that way if the server leaves a key out, so the label has to cope with gaps. A small private helper, textOrNull, trims a value and turns blank text into null, so "  " counts as missing and " Term 1 " loses its padding. With only a name or only a year, that one is the label. With neither, the session number stands in, then the session id, and if all four are absent the result is an empty string, never null, so a text view or a map key can take it directly. The two plain getters do no trimming; they return the stored value as it is, null included, in the same way as getSessionName.

Nothing about reading the JSON should shift. The annotations sit on the fields, no field is added or renamed, and the new members are all methods, which Gson does not bind to. The hash is likewise still built from the stored strings and not from the label. The header comment does need mending, since its closing statement that sessionNo is reachable only through equals, hashCode and toString stops being true; I use that spot to say what the label is for. One limit remains: two sessions with the same name and the same year still share a label, and a screen that must separate those should use the id.

A test should pin the joined form, the name that already contains the year, a null and a blank year, a missing name, and the order of the fallbacks: number before id, then the empty string. It should also check that getSessionName still returns the bare name when a year is present, because that is what existing screens depend on. Moving the fee master map to the new label is a separate step, and whoever takes it has to check how that screen looks its entries up again.

@@ -1,7 +1,8 @@
 /*
  * One academic session as Gson reads it, with value equality over its four strings. Three getters
  * under different names all return sessionId, so screens asking for a code, an id or a session id
- * get the same value; sessionNo is reachable only through equals, hashCode and toString.
+ * get the same value. getDisplayLabel gives the text for a list row, name and academic year
+ * together, so that sessions named alike in different years can be told apart.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -26,11 +27,19 @@
 
 
     // getters here
+    /** The session number as the server sent it, or null when it sent none. */
+    public final String getSessionNo(){
+        return this.sessionNo;
+    }
     public final String getSessionId(){
         return this.sessionId;
     }
     public final String getSessionName(){
         return this.sessionName;
+    }
+    /** The academic year as the server sent it, or null when it sent none. */
+    public final String getAcademicYear(){
+        return this.academicYear;
     }
     /** The session id, as the fee master screen names it (sent as sessionId). */
     public final String getSessionCode() {
@@ -39,6 +48,29 @@
     /** The session id, as the collection screens name it. */
     public final String getId() {
         return this.sessionId;
+    }
+
+    /**
+     * The text to show for this session in a list, never null. Name and academic year give
+     * "Term 1 (2023-24)"; a name that already contains the year is shown alone, and so is
+     * either of the two when the other is missing. With neither, the session number stands in,
+     * then the session id, then an empty string. Blank text counts as missing.
+     */
+    public final String getDisplayLabel(){
+        String name = textOrNull(this.sessionName);
+        String year = textOrNull(this.academicYear);
+
+        if(name != null && year != null){
+            return name.contains(year) ? name : name + " (" + year + ")";
+        }
+        if(name != null) return name;
+        if(year != null) return year;
+
+        String number = textOrNull(this.sessionNo);
+        if(number != null) return number;
+
+        String id = textOrNull(this.sessionId);
+        return id == null ? "" : id;
     }
 
     @Override
@@ -83,4 +115,12 @@
                 ) + (this.sessionName == null ? 0 : this.sessionName.hashCode())) * 31
                 + (this.academicYear == null ? 0 : this.academicYear.hashCode());
     }
+
+    /** The value without surrounding whitespace, or null when nothing is left of it. */
+    private static String textOrNull(String value){
+        if(value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
